Stopping the file trace loses lines. When stop() is called, every line that write() has already queued but the worker has not yet written is thrown away. That covers lines taken from the queue once running is false and lines still left in the queue. The last trace lines before a shutdown are often the ones that matter most, so they need to reach the file. Once the trace file is open, every line handed to write() before stop() should be written before the stream is flushed and closed. Lines queued after that final pass may still be missed.

The worker in run() opens the trace file in append mode. It then loops while running is true. Each pass drains pendingLines one line at a time, taking each line under the monitor and writing it outside the monitor. When the queue is empty and running is still true, it waits. stop() sets running to false under the monitor and calls notify. The worker then leaves the loop, flushes and closes the stream.

Two details in that loop make stop() lossy. First, a line is written only if running is true, under the guard "running && strToLog != null". A line that comes off the queue after stop() has cleared the flag falls into the else branch, which only calls toString(). The line is gone, and the comment even says so. Second, once the outer while (running) sees false, control goes straight to flush and close. Whatever is still in pendingLines stays there and never reaches the file.

Here is a small example. A caller writes "a" and then calls stop() at once, while the worker sits in wait(). Both calls notify. When the worker gets the monitor back, running is already false, so the outer loop exits and the file gets nothing. In a second case the worker is mid-drain with "x", "y" and "z" queued, and stop() runs just after "x" is written. "y" and "z" are each removed under the monitor, fail the running check, and are discarded. Only "x\r\n" lands in the file. With the fix, the first case writes "a\r\n" and the second writes all three lines, each followed by the newline bytes.

There is also a visibility problem underneath. running is a plain boolean. start() sets it on the caller's thread, stop() clears it under the monitor, and the worker reads it in while (running) and in the per-line guard without holding the monitor. After wait() returns, the worker has reacquired the monitor and sees the new value. On the drain path, though, nothing guarantees that. I make running volatile so that every read in run() sees stop() promptly. This matters more once running no longer gates each write, because running then only decides when the loop ends.

For the fix itself, the per-line decision should not depend on running at all. A line that made it into the queue is a line someone wanted traced. I pull the drain into one private method, drainPending(FileOutputStream). It does what the inner loop does now: take a line under the monitor, write it and the newline outside, and flush on the same schedule. It returns when the queue is empty. The main loop calls it once per pass. After the loop ends, run() calls it one more time before the existing flush and close. That final call is what picks up "a" in the first example, and the missing running check is what keeps "y" and "z" in the second.

I considered keeping the drain inline and copying it after the loop. That would give two copies of the take-under-monitor, write-outside logic and of the flush counter, and they would drift. I also considered having stop() drain the queue itself. stop() is synchronized and runs on the caller's thread, so it would do disk I/O while holding the monitor that write() needs. That is exactly what the current structure avoids, and it would race with the worker on the stream.

The flush counter is currently a local count in run(). With the drain in its own method it has to survive across calls, and across a pass that ends in an exception. So I make it a field, linesWritten, touched only by the worker thread. It starts at 0 as count did, so flushes still come after the 1st, 101st, 201st line and so on. The comment "flush decision uses the count before this line" stays true. A field also keeps the count when an IOException cuts a pass short. A returned value would have lost the increments made before the failure.

Null lines are still skipped, as the strToLog != null half of the old guard did. The toString() call in the else branch does nothing useful, so the skip just moves on to the next line. The exception handling in the main loop stays as it is: an exception ends only that pass, and the outer loop continues while running is true. The final drain runs outside that loop, so it gets its own catch for IOException. That covers the UnsupportedEncodingException that getBytes can throw, since it is an IOException. The catch logs through TraceScope.log in the same form the close error uses, and then the stream is still flushed and closed. If a write fails partway through the final drain, the lines after it are not retried. I accept that to avoid looping on a broken stream during shutdown.

Some edge cases stay as they are, and the task says so. If stop() is called before the worker has even tested running, the "if (running)" guard skips opening the file. The worker logs "Could not start stream" and queued lines are not written. That is the existing path for a stream that never opened, and the header already states that queued lines are never written when the file cannot be opened. Also, write() after the worker's last drain still adds to pendingLines, and nothing consumes those lines. That cannot be closed without making write() itself aware of shutdown, which is a separate question.

Callers are unaffected in signature. Tracer builds a FileTrace, asks for buildFileName(), calls start(), and later finds the sink and calls stop(). All of those keep their names and shapes. The only difference a caller notices is that the file now ends with the lines written just before stop(). The file name, the append mode, the UTF-8 encoding and the CR LF line ending are unchanged, so existing trace files are read the same way.

The header comment says stop makes the worker flush and close, and that has to change to say it first writes whatever is still queued. The inline comment that lines taken after running goes false are dropped becomes false and goes away with the old inner loop. I add a short doc comment on stop() that states the guarantee and its limit. The new method gets a comment carrying over the reason for writing outside the monitor.

A test should queue several lines and call stop() immediately. It should then wait for the worker to finish, probably by waiting on the thread or polling the file, and check that every line appears once, in order, each followed by CR LF. A second case should queue enough lines that stop() lands mid-drain and check that none are missing. A third could confirm that a null passed to write() is skipped without ending the drain.

@@ -2,8 +2,9 @@
  * Writes trace lines to a text file on a dedicated worker thread. write only queues the line under
  * the object's monitor and wakes the worker; the worker opens the file in append mode, drains the
  * queue, and sleeps when the queue is empty. stop clears running and wakes the worker, which then
- * flushes and closes the stream. If the file cannot be opened, the worker logs the failure and
- * exits, and queued lines are never written.
+ * writes every line still queued, flushes and closes the stream. Lines queued after that last
+ * drain are not written. If the file cannot be opened, the worker logs the failure and exits, and
+ * queued lines are never written.
  */
 package solredor.MobileVoip.trace;
 
@@ -36,7 +37,15 @@
 	 */
 	private final ArrayList<String> pendingLines = new ArrayList<String>(1000);
 
-	private boolean running = false;
+	/**
+	 * Read by the worker outside the monitor, so it must be volatile for stop() to be seen.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * Lines written so far; only the worker touches it. Drives the periodic flush.
+	 */
+	private int linesWritten = 0;
 
 	public FileTrace() {
 	}
@@ -50,6 +59,10 @@
 		worker.start();
 	}
 
+	/**
+	 * Ends the worker. Lines already queued by write() are still written before the stream is
+	 * closed; lines queued after the worker has finished its last drain are not.
+	 */
 	public synchronized void stop() {
 		running = false;
 		this.notify();
@@ -108,33 +121,10 @@
 			}
 		}
 
-		int count = 0;
 		if (null != traceStream) {
 			while (running) {
 				try {
-					while (true) {
-						String strToLog;
-						// Each line is taken under the monitor but written outside it, so write()
-						// callers never wait on disk I/O.
-						synchronized (this) {
-							if (pendingLines.isEmpty())
-								break;
-							strToLog = pendingLines.remove(0);
-						}
-						// Flushes happen after the 1st, 101st and 201st lines written, and so on.
-						// Once running is false, lines taken from the queue are dropped.
-						if (running && strToLog != null) {
-							traceStream.write(strToLog.getBytes("UTF-8"));
-							traceStream.write(newline);
-
-							// flush decision uses the count before this line
-							if (count++ % 100 == 0)
-								traceStream.flush();
-						}
-						else {
-							toString();
-						}
-					}
+					drainPending(traceStream);
 
 					synchronized (this) {
 						// Rechecking emptiness under the same monitor that write() uses means a
@@ -148,6 +138,15 @@
 					// true.
 					e.printStackTrace();
 				}
+			}
+
+			// stop() only ends the loop; whatever was queued before it still goes to the file.
+			try {
+				drainPending(traceStream);
+			}
+			catch (IOException e) {
+				TraceScope.log("[FileTraceObserver] Error occured when writing the remaining queued lines");
+				TraceScope.log("[FileTraceObserver] " + e.toString());
 			}
 
 			try {
@@ -164,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Writes every line currently queued. Each line is taken under the monitor but written outside
+	 * it, so write() callers never wait on disk I/O. Null lines are skipped.
+	 */
+	private void drainPending(FileOutputStream traceStream) throws IOException {
+		while (true) {
+			String strToLog;
+			synchronized (this) {
+				if (pendingLines.isEmpty())
+					return;
+				strToLog = pendingLines.remove(0);
+			}
+			// Flushes happen after the 1st, 101st and 201st lines written, and so on.
+			if (strToLog != null) {
+				traceStream.write(strToLog.getBytes("UTF-8"));
+				traceStream.write(newline);
+
+				// flush decision uses the count before this line
+				if (linesWritten++ % 100 == 0)
+					traceStream.flush();
+			}
+		}
+	}
+
 	@Override
 	public void restart() {
 	}
